Tapping the authentication button on a vehicle row always launches the authentication screen itself, by casting the adapter's context to an Activity. The screen that owns the list cannot step in: it cannot start the screen for a result so the list refreshes after a submission, and it cannot check anything first. The adapter also only works when built with an Activity. Hosts should be able to handle the tap themselves and receive the tapped vehicle and its row position. When a host does not opt in, today's behaviour must stay exactly as it is.

Right now `convert` attaches a click listener to `R.id.toAuthentication` that calls the private `onAuthenticationClick(item, view)`. That method builds an Intent for CarAuthenticationActivity, puts the vehicle under "MebVehicleDto" and its status under "approvalStatus", and hands it to `me.jessyan.art.b.a_2.a` with `(Activity) context`. The whole decision happens inside the adapter. Its owner only supplies a Context. It is never told that a vehicle was picked for authentication, and it cannot change what happens next. The constructor comment admits the other half of the weakness: the context has to be an Activity or the cast fails on tap.

What I want is an optional callback that the owner can register. When it is set, the tap goes to it with the vehicle, its position in the list and the tapped view, and the adapter does nothing more. When it is not set, the existing Intent path runs unchanged. CarManagerActivity builds the adapter as `new CarManagerAdapter(this)` and never registers anything, so it keeps the current launch with the same extras.

The code suggests a few other ways to do this, and I am not taking them. I could make `onAuthenticationClick` protected and let hosts subclass the adapter. But hosts construct it directly, and subclassing just to reroute one button is heavy. I could require an Activity in the constructor. That changes a signature other code relies on, and it still gives the host no say. A small nested listener interface with a setter fits the way the view holder already wires clicks. It is also additive: no existing name or constructor changes.

The position argument has to come from somewhere. `convert` already receives `position`, and the lambda can capture it because the parameter is never reassigned. So the lambda passes `item, position, view` and the private method gains an `int position` parameter. That is the position at bind time. Because every rebind runs `convert` again and replaces the click listener, the value stays as current as the item it comes with.

On edge cases: the listener field is read when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next tap without a refresh. Passing null restores the default launch, and the setter's doc says so. The button is only visible when approvalStatus is "0". That branch is untouched, so the callback can only fire for vehicles still waiting to be authenticated, just as the Intent can today. None of the visibility logic for "1" to "3" or unknown values changes, and neither does the plate colour.

Two comments become false and need rewriting. The file header says tapping the button starts CarAuthenticationActivity. It should now say that a registered listener gets the vehicle and its position, and that the activity starts otherwise. The constructor comment says the context must be an Activity. That is now true only when no listener is registered. The comment above the Intent about the "MebVehicleDto" and "approvalStatus" keys stays correct, because that path is unchanged.

Two examples. Take a vehicle with approvalStatus "0" bound at position 2 in an adapter built from CarManagerActivity with no listener. Today a tap starts CarAuthenticationActivity with "MebVehicleDto" set to that vehicle and "approvalStatus" set to "0", and it does exactly the same afterwards. Now register a listener on the same adapter. Today there is nothing to register, and the tap still launches the activity. With the new lines the tap calls the listener with that vehicle, position 2 and the button view, then returns before any Intent is built. The context is never cast, so a non-Activity context no longer fails on this path.

A test should cover both paths. Bind a "0" row, register a listener, perform a click on `toAuthentication`, and check that the callback receives the same item and position and that no activity is started. Repeat without a listener, or after setting it back to null, and check that the started Intent targets CarAuthenticationActivity and carries both extras. A third case binds a "2" row and confirms the button stays hidden, so the callback cannot be reached for an approved vehicle.

@@ -2,8 +2,9 @@
  * Lists the member's vehicles with their photo, plate, formatted time, owner name and approval
  * state. convert maps approvalStatus "0" to a visible authentication button, maps "1" to "3" to a
  * status image with the button hidden, and shows neither for any other value. The plate text is
- * coloured from the vehicle's plate colour. Tapping the button starts CarAuthenticationActivity
- * with the vehicle and its status as extras.
+ * coloured from the vehicle's plate colour. Tapping the button hands the vehicle and its position
+ * to the authentication click listener when one is set, and otherwise starts
+ * CarAuthenticationActivity with the vehicle and its status as extras.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -25,11 +26,33 @@
 
 public class CarManagerAdapter extends BaseAdapter<MebVehicleDto> {
     private Context context;
+    private OnAuthenticationClickListener onAuthenticationClickListener;
+
+    /**
+     * 车辆认证按钮点击回调
+     */
+    public interface OnAuthenticationClickListener {
+        /**
+         * @param item     the vehicle whose authentication button was tapped
+         * @param position the row position the vehicle was bound at
+         * @param view     the tapped authentication button
+         */
+        void onAuthenticationClick(MebVehicleDto item, int position, View view);
+    }
 
     public CarManagerAdapter(Context context) {
         super(context);
-        // onAuthenticationClick casts this context to Activity, so it must be one.
+        // Without a listener, onAuthenticationClick casts this context to Activity, so it must be
+        // one unless setOnAuthenticationClickListener is given a listener.
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on the authentication button itself, for example to start
+     * CarAuthenticationActivity for a result. Passing null restores the default launch.
+     */
+    public void setOnAuthenticationClickListener(OnAuthenticationClickListener listener) {
+        this.onAuthenticationClickListener = listener;
     }
 
     @Override
@@ -87,14 +110,19 @@
         // does not affect it.
         ImageUtils.setPlateColor(context, item.getPlateColor(), tvPlate);
         viewHolder.setOnClickListener(R.id.toAuthentication, view -> {
-            onAuthenticationClick(item, view);
+            onAuthenticationClick(item, position, view);
         });
     }
 
     /**
      * 车辆认证
      */
-    private void onAuthenticationClick(MebVehicleDto item, View view) {
+    private void onAuthenticationClick(MebVehicleDto item, int position, View view) {
+        // A registered listener takes over the tap completely; no Intent is built.
+        if (onAuthenticationClickListener != null) {
+            onAuthenticationClickListener.onAuthenticationClick(item, position, view);
+            return;
+        }
         // The vehicle travels under the "MebVehicleDto" key, and its status is also sent
         // separately as "approvalStatus".
         Intent intent = new Intent(context, CarAuthenticationActivity.class);
